The small call window can be dragged, but its position does not hold. The drag moves the view by laying it out directly, so any later layout pass puts it back where the layout file placed it. Showing the remote avatar is one such pass, since it adds a child. The drag is also clamped to the full physical display, system bars included, rather than to the container it lives in, so the window can slide under the navigation bar or out of its parent.

Drags should stay where the user leaves them and stay inside the parent. They should follow the finger smoothly. A container that stops being draggable should go back to its laid-out place.

Today the touch listener records `event.getX()`/`getY()` on ACTION_DOWN into `lastX`/`lastY`. On every ACTION_MOVE it compares the current view-relative coordinates with those. When either offset reaches 5 pixels it calls `layout(left, top, right, bottom)` with the old frame shifted by the offset. The new frame is clamped between 0 and `getScreenWidth()`/`getScreenHeight()`. Because the coordinates are relative to the view and the view itself moves, each layout call re-bases the offset. The view therefore jumps in steps of at least 5 pixels instead of tracking the finger continuously.

The deeper problem is that `layout()` called from outside the layout pass is not remembered. The parent places its children from their layout params during its own `onLayout`, and the next pass lays this container out again at the position its params describe. The file itself triggers such passes: `showRemoteAvatar` calls `addView`, which requests a layout up the tree, and `hideRemoteAvatar` calls `removeView`. In the call screen the small broadcast window gets `showRemoteAvatar` and `hideRemoteAvatar`, so a user who drags the small window and then sees the avatar toggle will watch the window snap back.

The clamp is the second weakness. `getScreenWidth`/`getScreenHeight` use `getRealSize` from API 17 on, which counts the status and navigation bars. They know nothing about the parent. Take a parent 2016 pixels tall inside a 2160-pixel real display, and a 400-pixel-high window laid out at top 100. Dragging far down, the present code computes `maxTop` as 2160 − 400 = 1760 and `bottom` as `min(..., 2160)`. The window ends at 1760–2160, and 144 pixels of it hang below the parent, clipped or under the navigation bar. The wanted result is 1616–2016, flush with the parent's bottom edge.

I want to move the window with `setTranslationX`/`setTranslationY` instead of `layout()`. Translation is a draw-time property, and the layout pass does not touch it. A relayout from `addView`, a rotation or a parent resize keeps the frame at its laid-out place and keeps the user's offset on top of it. It also needs no cooperation from the parent: I don't have to rewrite the layout params, and I don't have to know whether the parent is a `FrameLayout`, a `RelativeLayout` or something else. Rewriting `LayoutParams` margins would also survive relayouts. But it couples the container to its parent's params type, and every move would trigger a full layout, which is heavier than a translation change.

With translation, the touch coordinates have to be screen-based. `event.getX()` is reported in the view's own coordinate space, which shifts with the translation, and mixing those values with a stored translation gives the same stepping as today. So on ACTION_DOWN I store `getRawX()`/`getRawY()` and the current `getTranslationX()`/`getTranslationY()`. On each move, the new translation is the stored translation plus the raw distance the finger has travelled since the down. That follows the finger exactly, with no accumulated rounding. It also works for a second drag that starts from an already translated position. The `lastX`/`lastY` ints exist only for the old scheme, so they give way to float fields for the raw down point and the down-time translation. The other `mTouch*` fields are untouched.

The 5-pixel threshold stays, as a named constant so it is not repeated. I keep the same comparison, `>=`, against each axis separately. The difference is that it now only decides when a drag starts. Once `isMove` is true, every later move applies the translation, even sub-5-pixel ones, so the window no longer jerks. The return value is still `isMove`, which the touch listener still resets only on ACTION_DOWN. A gesture that passed the threshold is consumed through ACTION_UP and produces no click, while a tap that never reached 5 pixels still falls through to `onClick`. I switch to `getActionMasked()` and handle ACTION_CANCEL next to ACTION_UP; neither needs work, but the switch now reads correctly if a second pointer appears.

Clamping moves into two small helpers that turn a wanted translation into an allowed one. The allowed range on the horizontal axis runs from `-getLeft()`, which puts the left edge at the parent's left edge, to `boundsWidth - getRight()`, which puts the right edge at the parent's right edge. The vertical axis works the same way with top, bottom and height. The bounds come from the parent's width and height when the parent is a `View` that has been measured to a positive size. Otherwise they fall back to `getScreenWidth()`/`getScreenHeight()`, so the existing display lookup keeps a job, and its doc comments change to say it is now only a fallback. When even that returns -1 because there is no window manager, I leave the translation unclamped, since an invented bound would be worse than none. If the view is larger than its bounds, so the maximum is below the minimum, I pin it to the minimum, which keeps the left or top edge visible.

Take the old comment's example: screen 1080, width 300, left 700, finger moved 200 to the right. Today that gives a frame of 780–1080. With the new code, in a 1080-wide parent, the wanted translation of 200 is clamped to 1080 − 1000 = 80. The window is drawn at 780–1080, the same place, but its laid-out frame is still 700–1000, and that is what survives the next layout pass.

Because the offset now outlives layout passes, it must be re-checked when the frame or the parent changes. After rotation, for instance, a translation that was valid in portrait can push the window off a landscape parent. I override `onLayout`: it calls through to `super.onLayout` unchanged and then runs both translations through the clamp. I do this on every pass, not only when `changed` is true. A child with a fixed size and gravity can keep an identical frame while its parent shrinks, and `setTranslation*` with an unchanged value is cheap.

`setDragEnable` needs one more case. The call screen swaps which container is draggable, turning drag on for one container and off for the other, probably as the two windows trade roles. With `layout()` a stale offset was wiped by the next relayout anyway. With translation it would stay, and a container that becomes the large view would be drawn shifted. So when drag is turned off I reset both translations to 0 and clear `isMove`. Turning drag on leaves any translation alone, which is harmless because a container only gains translation while it is draggable. The doc comment on `setDragEnable` gets a sentence about this. The file-top comment also needs mending: it says the move "lays the view out again, clamped to the full display size", and that is no longer true.

Nothing a caller uses changes shape. `setDragEnable`, `setListener`, `Listener.swapView`, `showRemoteAvatar` and `hideRemoteAvatar` keep their signatures. `onClick` still passes `mDragEnable`, and the constructor still attaches both handlers while leaving `mDragEnable` false. Code that reads `getParent()` of the video view and casts it to this container is unaffected. One difference callers could notice is that `getLeft()`/`getTop()` of a dragged container now report the laid-out position, not the dragged one, while `getX()`/`getY()` include the drag. No caller appears to read them. The only new import is `android.view.ViewParent`, needed for the parent check.

There is one edge case in the touch handling itself. If a relayout happens in the middle of a drag, for example an avatar arriving, the stored down-time translation is still correct, because layout does not alter translation. The clamp uses the fresh `getLeft()` after the pass. So the drag continues without a jump. A drag that starts before the parent is measured falls back to display bounds and is corrected by the clamp in the next `onLayout`.

A test should pin down four things. A 4-pixel move followed by UP returns false and fires `swapView`, while a 5-pixel move returns true and does not. A drag beyond the parent edge leaves `getX() + getWidth()` equal to the parent's width. The translation survives `showRemoteAvatar` followed by a layout pass. `setDragEnable(false)` brings `getTranslationX()` and `getTranslationY()` back to 0. A further check worth having is that shrinking the parent after a drag pulls the window back inside on the next layout.

@@ -1,10 +1,13 @@
 /*
  * A frame layout for call video that the user can tap or drag around the screen. The touch
- * listener remembers where inside the view the finger went down. Once a move passes 5 pixels, it
- * lays the view out again, clamped to the full display size, and returns true so the gesture is
- * consumed. Otherwise the touch falls through, and the click handler reports the drag flag to the
- * listener. setDragEnable attaches or removes both handlers together. showRemoteAvatar and
- * hideRemoteAvatar place an image view on top of the other children.
+ * listener remembers where on the screen the finger went down and the view's translation at that
+ * moment. Once a move passes 5 pixels, the view follows the finger by translation, clamped to its
+ * parent's bounds (or the display size before the parent is measured), and returns true so the
+ * gesture is consumed. The translation survives later layout passes and is re-clamped after each.
+ * Otherwise the touch falls through, and the click handler reports the drag flag to the listener.
+ * setDragEnable attaches or removes both handlers together and resets the translation when drag
+ * is turned off. showRemoteAvatar and hideRemoteAvatar place an image view on top of the other
+ * children.
  */
 package io.agora.opensource.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,20 +40,29 @@
     private int mTouchStartY;  // 手指按下到控件最顶部的距离
     private int mTouchCurrentX; // 手指最新到控件最左侧的距离
     private int mTouchCurrentY; // 手指最新到控件最顶部的距离
-    private int lastX, lastY;  //代表按下的坐标
+    private float mDownRawX, mDownRawY;  // 按下时手指在屏幕上的坐标
+    private float mDownTranslationX, mDownTranslationY; // 按下时控件的偏移量
     private boolean isMove; // 判断当前是否在拖动
+    private static final int DRAG_THRESHOLD = 5; // 超过该距离(px)才算拖动
 
     private ImageView ivRemoteAvatar;
 
     /**
      * Turning drag off also removes the click listener, so a non-draggable container reports no
-     * taps; the constructor turns both on.
+     * taps; the constructor turns both on. Turning drag off also drops any dragged offset, so the
+     * container is drawn at its laid-out position again.
      */
     public void setDragEnable(boolean dragEnable) {
         mDragEnable = dragEnable;
         // 没拖动 不设置点击事件
         setOnTouchListener(mDragEnable ? onTouchListener : null);
         setOnClickListener(mDragEnable ? this : null);
+        if (!mDragEnable) {
+            // 不再可拖动时回到布局位置
+            isMove = false;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -77,8 +90,9 @@
 
 
     /**
-     * Uses the real display size on API 17 and above, which includes the system bars. Returns -1
-     * when no window manager is available.
+     * Fallback horizontal drag bound, used only while the parent has no size yet. Uses the real
+     * display size on API 17 and above, which includes the system bars. Returns -1 when no window
+     * manager is available.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -95,7 +109,7 @@
 
 
     /**
-     * Same lookup as getScreenWidth but for the height, used to clamp vertical moves.
+     * Same lookup as getScreenWidth but for the height, used as the fallback vertical drag bound.
      */
     private int getScreenHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -110,40 +124,94 @@
         return point.y;
     }
 
+    /**
+     * Width of the area the view may be dragged in: the parent's width once it has been laid out,
+     * otherwise the display width.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Height of the area the view may be dragged in: the parent's height once it has been laid
+     * out, otherwise the display height.
+     */
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * Limits a horizontal translation so the view stays inside its bounds. Example: bounds 1080,
+     * left 700, right 1000, wanted 200. The range is -700..80, so 80 is used and the view is drawn
+     * at 780..1080. A view wider than its bounds is pinned to the left edge.
+     */
+    private float clampTranslationX(float translationX) {
+        int boundsWidth = getBoundsWidth();
+        if (boundsWidth <= 0) return translationX;
+        float min = -getLeft();
+        float max = boundsWidth - getRight();
+        if (max < min) return min;
+        return Math.min(Math.max(translationX, min), max);
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX; a view taller than its bounds is pinned to the
+     * top edge.
+     */
+    private float clampTranslationY(float translationY) {
+        int boundsHeight = getBoundsHeight();
+        if (boundsHeight <= 0) return translationY;
+        float min = -getTop();
+        float max = boundsHeight - getBottom();
+        if (max < min) return min;
+        return Math.min(Math.max(translationY, min), max);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 重新布局后（如旋转、父布局尺寸变化）保证拖动后的位置仍在范围内
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            //获取到手指处的横坐标和纵坐标
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int action = event.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    lastX = x;
-                    lastY = y;
+                    //记录按下时手指在屏幕上的坐标和控件当前的偏移
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = getTranslationX();
+                    mDownTranslationY = getTranslationY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //计算移动的距离
-                    int offX = x - lastX;
-                    int offY = y - lastY;
-                    // 调用layout方法来重新放置它的位置
-                    if (Math.abs(offX)>= 5 || Math.abs(offY)>= 5) {
+                    //计算从按下开始移动的距离
+                    float offX = event.getRawX() - mDownRawX;
+                    float offY = event.getRawY() - mDownRawY;
+                    if (!isMove && (Math.abs(offX) >= DRAG_THRESHOLD || Math.abs(offY) >= DRAG_THRESHOLD)) {
                         isMove = true;
-                        int maxLeft = getScreenWidth() - getWidth();
-                        int maxTop = getScreenHeight() - getHeight();
-                        // Clamping keeps the view inside the screen. Example: screen 1080, width
-                        // 300, left 700, offX 200. left is min(max(900,0),780) = 780, and right is
-                        // min(max(1200,300),1080) = 1080, so the width stays 300.
-                        int left = Math.min(Math.max(getLeft() + offX, 0), maxLeft);
-                        int top = Math.min(Math.max(getTop() + offY, 0), maxTop);
-                        int right = Math.min(Math.max(getRight() + offX, getWidth()), getScreenWidth());
-                        int bottom = Math.min(Math.max(getBottom() + offY, getHeight()), getScreenHeight());
-                        layout(left, top, right, bottom);
+                    }
+                    // 通过偏移量移动，重新布局时位置不会丢失
+                    if (isMove) {
+                        setTranslationX(clampTranslationX(mDownTranslationX + offX));
+                        setTranslationY(clampTranslationY(mDownTranslationY + offY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     break;
             }
             // After a drag starts, true is returned through ACTION_UP, so no click follows a drag.
